In the mock favorite numbers repository, `reset` does nothing. A number added, changed or removed, or a member group left, stays that way for the life of the instance, and the "is me" marks on member slots are decided once, at construction. Anyone trying the feature with sample data must recreate the repository to start over.

After `reset`, the next `getUserGroups` should deliver the original sample groups again, with "is me" worked out at that load. Edits must still survive repeated loads when no `reset` happens. The sample content, the delay and the untouched cached plan id stay as they are.

The repository serves fixed sample groups, and the parent's edit operations work directly on the lists it hands out. `master1Numbers` is a single mutable list created at construction and placed in the single `master1Group`. `memberOfGroups` is a single mutable list that `leaveGroup` removes from. `getUserGroups` puts those same objects back into `userGroups` on every call, and `reset` has an empty body.

The cause is therefore that the sample data and the working copy are the same objects. Once `addNumber` has written into `master1Numbers`, nothing in the class remembers what that position held before. Filling in `reset` alone cannot help, because there is nothing left to restore from. The samples have to be separated from the state that gets edited.

Take the master group first. Its list starts with an empty slot without a price at index 5, followed by empty slots at "3€". A first `addNumber` fills index 5. Today, calling `reset` and then `getUserGroups` returns the same list with index 5 still filled, so the next added number lands on index 6 at "3€". With the new code, the load after `reset` copies the samples again, so index 5 is empty and priceless once more and the next add is free.

The member side shows the same fault. If the user leaves group "2", `memberOfGroups` holds only group "3" from then on, and today both `reset` and any number of loads keep returning that single group. With the new code `reset` forgets the list, and the next load builds groups "2" and "3" again. Without a `reset`, the shortened list is still the one that comes back, which is what somebody trying the leave flow expects.

The member slots have one more problem. Their `isMe` argument comes from `this.isMe(...)`, which runs once while the instance is constructed. If the user changes afterwards, the slot for "111000001" in the second group keeps the answer computed for whoever was current at construction. `isMe` probably depends on the signed-in user, so a fresh start should ask the question again.

That last point decides when the rebuilding happens. I could build new groups inside `reset` itself, but `reset` is probably called around a logout or a change of user, when the next user may not be known yet. The flags would then be computed too early and be wrong again. So `reset` only drops the built groups, and `getUserGroups` builds them when they are missing. The first load after construction takes the same path, which leaves one way of creating groups instead of two.

For the master slots I keep the existing list of samples, make it read-only, and give each new `Group` a copy through `toMutableList`. The copy has to be mutable, because the parent's add, modify and remove write into the group's slots by index. The copy is shallow, so the slot objects are shared between one build and the next. That is safe as long as the parent replaces slots and does not change their fields, which is what writing by index suggests; it is still worth checking in the parent's add, modify and remove.

The member slots cannot be handled by copying, because a copied slot would carry its old `isMe` value. They have to be constructed again. Each one currently spells its number three times: for `getContact`, for the number itself and for `isMe`. If I turn those lists into functions, it makes sense to give the slot a small builder, `memberSlot`, that takes the number and the state. Every sample slot then fits on one line, and the three uses of the number cannot drift apart. The master slots do not go through it, since they pass no `isMe` argument and should keep the default.

Building after construction also needs the contact service, which the member groups use for each slot and for the owner. The initializers read `contactService` directly as a constructor parameter, but a function body cannot do that. I store it in a private property with its own name, `sampleContactService`, because the parent may already have a member called `contactService` that a property of the same name would clash with. The data module constructs this class with four injected arguments, and that call is unaffected.

The timing of loads and resets deserves care. `getUserGroups` posts its work to the main looper with a delay of 1000 milliseconds, and the nullable fields are read inside that posted block, not when the method is called. If `reset` arrives while a load is pending, the load still delivers fresh samples. Two loads in a row without a `reset` share the groups built by the first, so earlier edits remain. This assumes that `reset` is called on the main thread, which is probably how it is used; I would not add locking to sample data for it.

Between `reset` and the next load, `userGroups` still contains the old lists, exactly as it does today. I leave those entries alone, because the next load overwrites both keys and emptying the map early could surprise a screen that is still reading it. A screen that holds an old `Group` keeps editing that discarded object until it loads again. That suits a reset better than refilling the old list in place, which would change the slots underneath a screen still displaying them.

I considered calling the parent's `reset` as well. The existing comment says that leaving it out means the cached plan id is not cleared, and this class ignores that cache when loading. Calling it would bring in behaviour that has nothing to do with the samples, so I keep it out and say so in the comment. The other comments also need attention: several state that `isMe` runs once, that a group which has left stays gone, or that nothing rebuilds the lists, and all of those become false.

There is one side effect before any `reset`. The member contacts and the `isMe` answers are now looked up at the first load instead of at construction, and that lookup runs on the main looper. If `getContact` did slow work synchronously this would matter, but the constructor already calls it for every sample, so it is probably cheap. For `isMe` the later moment is the better one, because the user is more likely to be known by then.

Tests should pin down the two lifetimes separately. One test loads, adds a number, leaves group "2" and loads again without a `reset`, and expects both edits to persist. A second does the same edits, calls `reset`, loads, and expects index 5 to be an empty slot with a null price and both member groups to be present. A third changes the user before the load that follows `reset` and expects the `isMe` flags to follow the new user. A last one calls `reset` while a load is pending and expects the untouched samples. All of them need to advance the main looper past the delay.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed sample data for favorite numbers: one group under the "master" key and two groups
  * under "member". getUserGroups puts these lists into userGroups on every call. The parent's
- * addNumber, modifyNumber, removeNumber and leaveGroup then edit those same list objects. Nothing
- * rebuilds the lists and reset does nothing, so edits last as long as the instance.
+ * addNumber, modifyNumber, removeNumber and leaveGroup then edit those same list objects, so edits
+ * last until reset, after which the next getUserGroups builds the groups again from the samples.
  */
 package com.orange.omnis.feature.favnum.data
 
@@ -25,12 +25,13 @@
 ) : FavoriteNumbersMixedRepositoryImpl(context, favoriteNumbersApi, userService, contactService) {
 
     /**
-     * Mutable, because the parent's add, modify and remove write into it by index. The list holds
+     * Samples only, never edited. Each new master group gets a mutable copy, because the parent's
+     * add, modify and remove write into the group's slots by index. The list holds
      * five priceless numbers, one priceless empty slot, then three empties at "3€". That gives six
      * priceless slots ahead of the priced run, the layout removeNumber's price shift relies on. A
      * first addNumber fills index 5 with no price; the next fills index 6 at "3€".
      */
-    private val master1Numbers = mutableListOf(
+    private val master1Numbers = listOf(
         Slot.NumberSlot(
             contactService.getContact("111000002"),
             "111000002",
@@ -66,119 +67,95 @@
         Slot.EmptySlot(price = "3€"),
         Slot.EmptySlot(price = "3€")
     )
-    private val master1Group = Group(
+    private fun createMaster1Group() = Group(
         "1",
         "Favorite Numbers",
         null,
         MutableLiveData<Contact>(null),
-        master1Numbers
+        master1Numbers.toMutableList()
     )
 
     /**
-     * The master list itself is never edited; only the slots inside its group change.
+     * Null until getUserGroups builds it, and again after reset. The master list itself is never
+     * edited; only the slots inside its group change.
      */
-    private val masterOfGroups = listOf(master1Group)
+    private var masterOfGroups: List<Group>? = null
 
     /**
      * A read-only list is enough here, because the parent's overrides edit slots only of the group
-     * passed as masterGroup. isMe runs once, during construction, after the superclass constructor
-     * has completed.
+     * passed as masterGroup.
      */
-    private val member1Numbers = listOf(
-        Slot.NumberSlot(
-            contactService.getContact("111000005"),
-            "111000005",
-            null,
-            Slot.NumberSlot.State.VALID,
-            isMe = this.isMe("111000005")
-        ),
-        Slot.NumberSlot(
-            contactService.getContact("111000002"),
-            "111000002",
-            null,
-            Slot.NumberSlot.State.ACTIVATING,
-            isMe = this.isMe("111000002")
-        ),
-        Slot.NumberSlot(
-            contactService.getContact("99900000104"),
-            "99900000104",
-            null,
-            Slot.NumberSlot.State.VALID,
-            isMe = this.isMe("99900000104")
-        ),
-        Slot.NumberSlot(
-            contactService.getContact("111000003"),
-            "111000003",
-            null,
-            Slot.NumberSlot.State.VALID,
-            isMe = this.isMe("111000003")
-        )
+    private fun createMember1Numbers() = listOf(
+        memberSlot("111000005", Slot.NumberSlot.State.VALID),
+        memberSlot("111000002", Slot.NumberSlot.State.ACTIVATING),
+        memberSlot("99900000104", Slot.NumberSlot.State.VALID),
+        memberSlot("111000003", Slot.NumberSlot.State.VALID)
     )
 
-    private val member2Numbers = listOf(
-        Slot.NumberSlot(
-            contactService.getContact("99900000104"),
-            "99900000104",
-            null,
-            Slot.NumberSlot.State.VALID,
-            isMe = this.isMe("99900000104")
-        ),
-        Slot.NumberSlot(
-            contactService.getContact("111000002"),
-            "111000002",
-            null,
-            Slot.NumberSlot.State.VALID,
-            isMe = this.isMe("111000002")
-        ),
-        Slot.NumberSlot(
-            contactService.getContact("111000001"),
-            "111000001",
-            null,
-            Slot.NumberSlot.State.VALID,
-            isMe = this.isMe("111000001")
-        )
+    private fun createMember2Numbers() = listOf(
+        memberSlot("99900000104", Slot.NumberSlot.State.VALID),
+        memberSlot("111000002", Slot.NumberSlot.State.VALID),
+        memberSlot("111000001", Slot.NumberSlot.State.VALID)
     )
 
-    private val member1Group = Group(
+    private val sampleContactService = contactService
+
+    /**
+     * Runs whenever the member groups are built, not during construction, so isMe is asked again on
+     * the first load after a reset.
+     */
+    private fun memberSlot(number: String, state: Slot.NumberSlot.State) = Slot.NumberSlot(
+        sampleContactService.getContact(number),
+        number,
+        null,
+        state,
+        isMe = this.isMe(number)
+    )
+
+    private fun createMember1Group() = Group(
         "2",
         "9990000044",
         null,
-        slots = member1Numbers,
-        owner = contactService.getContact("9990000044")
+        slots = createMember1Numbers(),
+        owner = sampleContactService.getContact("9990000044")
     )
-    private val member2Group = Group(
+    private fun createMember2Group() = Group(
         "3",
         "9990000045",
         null,
-        slots = member2Numbers,
-        owner = contactService.getContact("9990000045")
+        slots = createMember2Numbers(),
+        owner = sampleContactService.getContact("9990000045")
     )
 
     /**
-     * Mutable, because leaveGroup casts the "member" entry to MutableList and removes from it. A
-     * group that has left stays gone, since getUserGroups puts back this same list.
+     * Null until getUserGroups builds it, and again after reset. Mutable, because leaveGroup casts
+     * the "member" entry to MutableList and removes from it. A group that has left stays gone until
+     * reset, since getUserGroups puts back this same list.
      */
-    private val memberOfGroups = mutableListOf(member1Group, member2Group)
+    private var memberOfGroups: MutableList<Group>? = null
 
     /**
      * Ignores planId and never calls the parent's load, so the userPlanId cache is bypassed.
      * Rewriting both keys restores them in userGroups on each call, but the lists handed out are
-     * the same objects, including any earlier edits.
+     * the same objects, including any earlier edits, until reset drops them.
      */
     override fun getUserGroups(planId: String, onComplete: (Result<Map<String, List<Group>>>) -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
             userGroups["master"] = masterOfGroups
+                ?: listOf(createMaster1Group()).also { masterOfGroups = it }
             userGroups["member"] = memberOfGroups
+                ?: mutableListOf(createMember1Group(), createMember2Group()).also { memberOfGroups = it }
 
             onComplete(Result.success(userGroups))
         }, 1000)
     }
 
     /**
-     * Left empty, so the parent's cached plan id is not cleared and the sample lists are not
-     * rebuilt.
+     * Drops the built groups, so the next getUserGroups starts again from the samples. The parent's
+     * reset is not called, so its cached plan id is not cleared.
      */
     override fun reset() {
-
+        masterOfGroups = null
+        memberOfGroups = null
     }
 }
